The spawn-shifter-villager command makes exactly one powered villager per call. Setting up a boss fight or a test scene with several shifters of the same power means typing the same command over and over. The command should take an optional, bounded count after the power name and spawn that many villagers. Each one should carry the power, receive the sync packet and get the tags exactly as today. Typing only the power name must behave as it does now. The feedback message and the command result should reflect how many villagers actually appeared.

Today the command tree has a single argument, `power_type`, a Brigadier `word()` with tab suggestions. Its `executes` reads the string and hands it to `spawnVillager(source, type)`. That method resolves the power and bails out with the red "Неизвестная сила титана!" message if nothing matches. Otherwise it creates one villager, places it at the source position, adds it to the level, stores the power under the villager's UUID, sends the sync payload, adds three tags, prints one green success line and returns 1. The whole sequence is fused into one method that assumes a single entity. Nothing in it lets an operator ask for more than one.

The need comes from what the command is for. It spawns "boss vessel" villagers, judging by the `shifter_boss_vessel` tag. Populating an arena with several of them currently costs one command per villager, and one success line in chat per villager. A count argument is the natural extension. It also fits Brigadier's model, because an optional trailing argument is just another `then` branch under `power_type` with its own `executes`. The existing branch stays as the no-count form.

I want the count bounded on both ends. `IntegerArgumentType.integer(1, MAX_COUNT)` makes Brigadier reject 0, negatives and huge values at parse time, with its own error text, before my code runs. That means the spawn routine never sees a nonsensical count. I set the ceiling at 16, which is enough for an arena and small enough that a typo cannot flood a chunk with entities. Brigadier already provides `IntegerArgumentType` alongside the `StringArgumentType` the file uses, so the only new import comes from the same package.

Structurally, I split the per-entity work out of the command-level work. Power resolution and the unknown-power message happen once, because resolving the same string sixteen times would be pointless. The per-villager part moves into a helper that returns the created villager, or null when `method_5883` fails. That part is creation, positioning, adding to the level, storing power data, sending payloads and tagging. The outer routine, renamed `spawnVillagers` with a `count` parameter, loops, counts successes and stops at the first failed creation. If creation fails once, it will almost certainly fail again at the same spot in the same tick, so continuing would only waste iterations.

I considered putting the whole existing body inside a for loop instead of extracting a helper. That would leave the success message inside the loop and repeat it per villager, which is exactly the chat noise I want to avoid. It would also make the early `return 0` on a null villager abort a partially finished batch without reporting what already spawned. The helper keeps the per-entity steps readable, in the same order and with the same Russian step comments as now.

The result and message need care so the no-count form stays identical. Both branches now call `spawnVillagers`, and the plain form passes 1. When `count` is 1 and the villager spawns, the routine sends the same "Житель с силой … успешно призван!" text as today and returns 1. When `count` is larger, it sends one summary line: "Призвано жителей с силой" plus the display name, then the number spawned "из" the number requested. A partial batch is therefore visible at a glance. The return value becomes the number of villagers spawned, which is what `execute store result` would most usefully capture. If not even the first villager can be created, it still returns 0 silently, as the current null check does.

An example helps. The input `/spawnshiftervillager attack` resolves the power, builds one villager, tags it with `shifter_villager`, `titan_power_attack` and `shifter_boss_vessel`, prints the single-villager line and returns 1, both now and afterwards. The input `/spawnshiftervillager attack 5` is a parse error today, because there is no second argument. Afterwards it produces five villagers at the source position, each with its own UUID entry in `TitanPowerData` and its own sync payload. Each gets the same three tags. The routine prints one summary ending in "5 из 5" and returns 5.

Tags keep using the raw typed text, so `/spawnshiftervillager att 3` tags all three villagers `titan_power_att`. That matches the documented behaviour of the current line, and I deliberately leave it alone. Something else may read that tag, and changing it is a separate question from batching. The prefix rule in `getPowerType` is untouched, so an ambiguous prefix still resolves to the earliest constant for every villager in the batch.

All villagers spawn at the same `pos`. I don't add scattering: entity collision will push villagers apart on the next ticks, and spreading them would mean inventing an offset pattern the command has never had. For the sync payload, each villager goes into the level before `PlayerLookup.tracking(villager)` is consulted, exactly as now. A player sender additionally gets every villager's payload directly, while a console source gets none. The comment about non-player sources remains accurate.

The file header describes "a villager", "returns 1 on success" and "the villager gets tags", and all of that becomes false once batching exists. I rewrite it to describe the optional bounded count, per-villager power storage and tags, and a result equal to the number spawned. The comment beside the first `executes` about the raw text feeding both lookup and tag naming stays true. The count branch reads the same `power_type` string and passes it through unchanged.

The `powerToTransfer` local is assigned once, so the message lambdas can still capture it. The spawned total is copied into a final local before the lambda that uses it, because the `spawned` variable itself is reassigned. The only caller, the addon's dispatcher registration, calls `register(dispatcher)` with the same signature. Nothing outside the class calls the private spawn method, so the rename is safe.

A test should pin down four things. The single-argument form still returns 1 with the original message and one villager. A count of 3 yields three villagers, three `TitanPowerData` entries with distinct UUIDs and a return of 3. Counts of 0 and 17 are rejected by the parser without any entity created. An unknown power name with a count still returns 0 and spawns nothing, because resolution happens before the loop.

@@ -1,14 +1,15 @@
 /*
- * Registers an operator-only command that spawns a villager and gives it a titan power. The typed
- * power name is resolved by case-insensitive prefix against the power enum. The villager is then
- * spawned at the command source's position, and its power is stored in the level's power data. A
- * sync payload goes to tracking players and to a player sender, and the villager gets tags. The
- * command returns 1 on success and 0 when the name matches no power or the villager cannot be
- * created.
+ * Registers an operator-only command that spawns one or more villagers and gives each a titan
+ * power. The typed power name is resolved by case-insensitive prefix against the power enum. An
+ * optional count, bounded by the command, sets how many villagers appear; each is spawned at the
+ * command source's position, and its power is stored in the level's power data. A sync payload goes
+ * to tracking players and to a player sender, and each villager gets tags. The command returns the
+ * number of villagers spawned, and 0 when the name matches no power or no villager can be created.
  */
 package com.zenvavan.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import daot.TitanPowerData;
@@ -29,6 +30,9 @@
 import net.minecraft.class_3222;
 
 public class SpawnPoweredVillagerCommand {
+    // Upper bound for the optional count argument, so one command cannot flood the level.
+    private static final int MAX_COUNT = 16;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("spawnshiftervillager")
                 .requires(source -> source.method_9259(2)) // Только для OP
@@ -41,13 +45,20 @@
                             // The raw text is passed on unchanged, so the same string feeds both
                             // power lookup and tag naming.
                             String type = StringArgumentType.getString(context, "power_type");
-                            return spawnVillager(context.getSource(), type);
+                            return spawnVillagers(context.getSource(), type, 1);
                         })
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> {
+                                    String type = StringArgumentType.getString(context, "power_type");
+                                    int count = IntegerArgumentType.getInteger(context, "count");
+                                    return spawnVillagers(context.getSource(), type, count);
+                                })
+                        )
                 )
         );
     }
 
-    private static int spawnVillager(class_2168 source, String type) {
+    private static int spawnVillagers(class_2168 source, String type, int count) {
         class_3218 level = source.method_9225();
         class_243 pos = source.method_9222();
 
@@ -60,9 +71,30 @@
             return 0;
         }
 
+        // Создаем жителей; остановка на первом неудачном создании
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (spawnSingle(source, level, pos, powerToTransfer, type) == null) {
+                break;
+            }
+            spawned++;
+        }
+        if (spawned == 0) return 0;
+
+        final int total = spawned;
+        if (count == 1) {
+            source.method_9226(() -> class_2561.method_43470("Житель с силой " + powerToTransfer.getDisplayName() + " успешно призван!").method_27692(class_124.field_1060), true);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Призвано жителей с силой " + powerToTransfer.getDisplayName() + ": " + total + " из " + count).method_27692(class_124.field_1060), true);
+        }
+
+        return total;
+    }
+
+    private static class_1646 spawnSingle(class_2168 source, class_3218 level, class_243 pos, TitanPowerType powerToTransfer, String type) {
         // Создаем Жителя
         class_1646 villager = class_1299.field_6077.method_5883(level);
-        if (villager == null) return 0;
+        if (villager == null) return null;
 
         // Position is set before the entity is added to the level, so it appears at the source's
         // spot.
@@ -93,9 +125,7 @@
         villager.method_5780("titan_power_" + type.toLowerCase());
         villager.method_5780("shifter_boss_vessel");
 
-        source.method_9226(() -> class_2561.method_43470("Житель с силой " + powerToTransfer.getDisplayName() + " успешно призван!").method_27692(class_124.field_1060), true);
-
-        return 1;
+        return villager;
     }
 
     /**
